A push whose custom payload leaves out the title or the message text appears as a notification with that line blank, even when the push itself carries a title and text. Show those instead, so staff can tell what arrived. Payloads that fill both fields should look as they do now.

The notification takes its title and text only from the Push parsed out of msg.custom: push.getTitle() and push.getMessage() go straight into the builder. If the payload parses but omits one of them, nothing else is consulted and that line is blank. The UMessage already in hand has its own title and text fields, filled from the body it is built from, so a usable wording may be at hand and ignored.

I want the custom payload to stay in charge and the message's own fields to step in per field, only where the payload's value is empty. Swapping the order would change the wording of pushes that display correctly today. Choosing one source for both lines would discard a good custom title merely because the text is missing. The same rule applies twice, so a small private helper built on TextUtils.isEmpty states it once. It takes CharSequence, which is what the builder accepts.

Take a custom field of {"title":"New order"} in a message whose own title is "Shop" and text is "Table 4 is waiting". Assuming Push maps its fields by those names, today the title is "New order" and the text is blank; afterwards the title is still "New order" and the text is "Table 4 is waiting". With {"title":"New order","message":"Two items"} both versions show exactly those two strings.

If both sources are empty the line remains blank, since I have no better wording to offer. A title of only spaces counts as present and is kept. A custom field that does not parse still ends in the catch with no notification; widening that is a separate decision. The message type keeps coming from the custom field alone, because the message's own title and text say nothing about it. The comment claiming that only the custom field is read becomes false, so it has to be reworded. Tests should pin each field falling back independently, and the custom value winning when both sources are filled.

@@ -53,14 +53,17 @@
                     notificationId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            // Only the custom field is read for title, text and type. A body that is not JSON, or
-            // a custom field that does not parse, throws, and the catch then skips the
-            // notification.
+            // Title and text come from the custom field, or from the message's own title and text
+            // where the custom field leaves them empty. The type is read from the custom field
+            // only. A body that is not JSON, or a custom field that does not parse, throws, and
+            // the catch then skips the notification.
             Push push = GsonUtil.fromJson(msg.custom, Push.class);
+            CharSequence title = firstNonEmpty(push.getTitle(), msg.title);
+            CharSequence text = firstNonEmpty(push.getMessage(), msg.text);
             builder.setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(push.getTitle())
+                    .setContentTitle(title)
                     .setContentIntent(pendingIntent)
-                    .setContentText(push.getMessage())
+                    .setContentText(text)
                     .setAutoCancel(true);
             // 根据消息类型选择提示音
             int id = -1;
@@ -92,4 +95,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred one is null or empty.
+     */
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
